When the saved-card count drops below 10 while the grid is zoomed out to 5 columns, the zoom button disappears and the grid stays at 5 columns, with no way back to 3. The grid should return to its normal 3-column layout whenever the zoom button is hidden.

onCreateOptionsMenu hides the zoom_out item when DatabaseHelper.my_players has fewer than 10 entries. It does nothing to the grid, and the comment there says outright that the grid keeps its current column count. The only way to change columns is zoomOutIn, which runs from that menu item. If the user zooms out to 5 columns and then, probably by removing cards elsewhere, drops to 9 saved players, the menu is rebuilt on the next visit with the item hidden. The grid is then stuck with small cells and nothing can restore it. Because rootView and myCardsAdapter are kept across visits, the 5-column cell_size survives each return to the screen.

The fix is to put the grid back to 3 columns at the moment the item is hidden, but only when it is actually in 5-column mode. I test cell_size == Global.SCREEN_WIDTH / 5, the same test the icon check below already uses, so the two decisions agree. Right now a mode switch means setting cell_size and building a new GridLayoutManager with a matching span in two places inside zoomOutIn. A third copy could drift out of step, so I move that pair into one small method taking the column count. zoomOutIn calls it for 5 and for 3, and onCreateOptionsMenu calls it for 3. The alpha fade and the posted rebind stay in zoomOutIn. In the menu path I call notifyDataSetChanged directly so cells that are already bound pick up the new cell_size.

On a 1080 px wide screen in 5-column mode, cell_size is 216. With 9 players, the present code hides the item and leaves 216 and 5 columns. The new code sets cell_size to 360 with 3 columns. The icon check that follows then sees 360, not 216, and leaves the XML's zoom-out icon, which is right once the item shows again at 10 players. With 12 players nothing changes: the item is visible and the grid keeps whatever mode it had. Integer division gives the same values as before for 3 and 5, so zoomOutIn behaves exactly as it does today.

A test should cover: a 5-column grid with 9 players returns to 3 columns when the menu is created, a 3-column grid with 9 players is left alone, and toggling zoom twice with 10 or more players still ends in 3 columns with cell_size SCREEN_WIDTH / 3.

@@ -113,10 +113,14 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_cards, menu);
         filterMenuItem = menu.findItem(R.id.filter);
-        // The zoom item appears only with 10 or more saved players; with 9 it stays hidden and the
-        // grid keeps its current column count.
+        // The zoom item appears only with 10 or more saved players; with 9 it stays hidden, and a
+        // grid left at 5 columns goes back to 3, since the hidden item was the only way back.
         if (DatabaseHelper.my_players.size() < 10) {
             menu.findItem(R.id.zoom_out).setVisible(false);
+            if (myCardsAdapter.cell_size == Global.SCREEN_WIDTH / 5) {
+                setColumns(3);
+                myCardsAdapter.notifyDataSetChanged();
+            }
         } else {
             menu.findItem(R.id.zoom_out).setVisible(true);
         }
@@ -248,6 +252,12 @@
         }
     }
 
+    private void setColumns(int columns) {
+        // cell_size and the span count always change together, so the two modes stay in step.
+        myCardsAdapter.cell_size = Global.SCREEN_WIDTH / columns;
+        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, columns));
+    }
+
     private void zoomOutIn(MenuItem item) {
         // The grid is made transparent before its layout manager is replaced.
         recyclerView.setAlpha(0);
@@ -255,12 +265,10 @@
         // with 5 columns, and any other value goes back to 360 with 3 columns.
         if (myCardsAdapter.cell_size == Global.SCREEN_WIDTH / 3) {
             item.setIcon(MainActivity.mainActivity.getResources().getDrawable(R.drawable.ic_zoom_in));
-            myCardsAdapter.cell_size = Global.SCREEN_WIDTH / 5;
-            recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 5));
+            setColumns(5);
         } else {
             item.setIcon(MainActivity.mainActivity.getResources().getDrawable(R.drawable.ic_zoom_out));
-            myCardsAdapter.cell_size = Global.SCREEN_WIDTH / 3;
-            recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 3));
+            setColumns(3);
         }
         // Posted to the main handler so the rebind and scroll run on a later pass, after the new
         // layout manager is attached.
